The "more" page lists about, help, share and the push message list as one unbroken run of rows. Nothing shows which entries belong together, and the first and last rows even carry the same icon, so they are easy to mix up.

Please present the menu in three visually separate groups: about and help together, then share, then the push list. There should be clear empty space between groups. That space must not react to taps or look selectable. The entries keep their order, labels, icons and what they open.

The menu is held as one flat array of IntentItem, and the adapter is a direct view of that array: getCount returns its length and getItem returns the element at the position. Every row is therefore an entry and every entry is the same kind of row. There is no place in the data or in the adapter where the fact that two entries belong together could be expressed, so the page cannot show it.

The lack is noticeable because the entries are not alike. About and help describe the application itself. Share hands a text over to some other application through the intent from createShareIntent. The push list is a page of messages. On top of that, the about entry and the push list entry both use trainfinder_ic_about_unselect, so the icon does not tell the first row from the last one. Space between the groups gives the reader a second cue without needing a new icon.

I want the grouping to live where the menu is declared, because that is what a maintainer opens when adding an entry. An array of arrays does this plainly: each inner array is a group, and the order of the arrays is the order on the screen. The alternative of keeping the flat array and placing a null between entries would be shorter, but then the declaration would carry a layout marker, and someone adding an entry would have to know what the null means.

The adapter still needs one index per row, since ListView only speaks in positions. I flatten the groups once in the constructor, with layOutRows, into a rows array in which null marks a gap. Doing the arithmetic on every getItem call instead would mean walking the groups to find which one a position falls in, and getCount, isEnabled and getItemViewType would all need the same walk. With the flattened array each of them is a single lookup.

With the present lines the array has four elements: about at position 0, help at 1, share at 2 and the push list at 3, so getCount gives 4. With the new lines the groups have two, one and one entries, and layOutRows gives about at 0, help at 1, a gap at 2, share at 3, a gap at 4 and the push list at 5. getCount gives 6, and getItem returns null for positions 2 and 4.

A gap is added only when something already stands in the list, so there is none above about and none below the push list. An empty inner array in the middle would leave two gaps next to each other. The groups are literals in this class and none of them is empty, so I do not add handling for a case that nobody can produce without writing it here by hand.

The tap path follows from this. onItemClick asks the adapter for the item at the tapped position, and that lookup keeps working because the position ListView reports is the position in the flattened rows. A tap on share arrives as 3 rather than 2, and getItem(3) is the share item. The handler already skips a null item, so even a stray call for a gap would launch nothing.

Relying on that null check alone is not enough, though. An enabled gap would still light up when pressed and could be reached with a directional pad, which looks like a broken menu entry. So isEnabled returns false for a gap and areAllItemsEnabled returns false, which is how ListView is told that a row is a separator. ListView also leaves out its divider lines next to disabled rows, so the gap should read as plain space. How that looks against the background of this particular list still has to be checked on a device.

Recycling is the part that would fail hardest if it were forgotten. getView casts convertView to TextView straight away. If gaps and entries shared one view type, ListView could hand a plain gap view to an entry row, and the cast would throw a ClassCastException. Declaring two view types keeps the recycled views apart, so an entry row only ever receives a TextView and a gap only ever receives a gap. The gap case returns before the cast is reached.

The gap itself is a bare View created in code with AbsListView.LayoutParams, full width and a fixed height. A layout resource would also do, but it would be a second file for something that has one property. I could instead add top padding to the first entry of each group, which needs no extra row; however, the padding would then belong to the tappable row and be highlighted with it, and it would have to be reset on every recycled row. A separate row avoids both problems.

The height is stated in dp and converted once in the constructor through the display density. At a density of 1.0 the 16 dp give 16 pixels, and at 1.5 they give 24. Keeping the converted value in a field means that getGapView does no work beyond creating the view, and a recycled gap can be returned untouched because all gaps are identical.

The lazy construction stays as it is in substance. The groups are built on the first call and the same arrays are returned later, so the intents are still created once for each fragment instance. The method and the field are private, and I rename them because they no longer hold a plain list of items. The adapter is a private nested class too, so its changed constructor concerns only the call in initUI.

Item ids remain equal to positions, which means the ids of share and the push list move from 2 and 3 to 3 and 5. onItemClick receives the id but works from the position and the adapter, so nothing there depends on the old numbers. An automated interface check that picks rows by index would have to follow the new positions. I put @Override on the four methods that BaseAdapter already implements, since a misspelt name there would silently leave the default behaviour in place.

A test should pin down the flattened sequence: six rows, with entries at 0, 1, 3 and 5 in the order about, help, share, push list, and null at 2 and 4. It should check that exactly the two gap positions are disabled and report the gap view type, and that asking for an entry row after a gap has been created still yields a labelled TextView. A tap on each of the four entries should open the same target as today, and a tap on a gap should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of four entries. Each entry is an IntentItem that pairs an icon and a label
- * with an Intent and is launched when tapped. The array is built once, lazily, and drawn by a
- * small static adapter. The page has no controller, and the advert container is emptied on every
- * resume.
+ * Shows a fixed menu of four entries in three groups, with a gap between neighbouring groups. Each
+ * entry is an IntentItem that pairs an icon and a label with an Intent and is launched when tapped.
+ * The groups are built once, lazily, and drawn by a small static adapter that also draws the gaps.
+ * The page has no controller, and the advert container is emptied on every resume.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
@@ -13,11 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jalvetix.trainfinder.R;
 import cn.jalvetix.trainfinder.icontroller.train.IControl;
@@ -35,7 +40,10 @@
      */
     LinearLayout mAdvParent;
 
-    private IntentItem intentItems[];
+    /**
+     * The menu in display order, one inner array per group.
+     */
+    private IntentItem menuGroups[][];
 
 
     @Override
@@ -54,12 +62,13 @@
     }
 
     /**
-     * Builds the array on the first call and returns the same one afterwards, so the Intents are
+     * Builds the groups on the first call and returns the same ones afterwards, so the Intents are
      * created once per fragment instance.
      */
-    private IntentItem[] getIntentItems() {
-        if (intentItems == null) {
-            intentItems = new IntentItem[] {
+    private IntentItem[][] getMenuGroups() {
+        if (menuGroups == null) {
+            menuGroups = new IntentItem[][] {
+                {
                     new IntentItem(mParentActivity,
                             R.drawable.trainfinder_ic_about_unselect,
                             R.string.trainfinder2_title_about, new Intent(
@@ -67,18 +76,23 @@
                     new IntentItem(mParentActivity,
                             R.drawable.trainfinder_ic_help,
                             R.string.trainfinder2_title_help, new Intent(
-                                    mParentActivity, TFHelpActivity.class)),
+                                    mParentActivity, TFHelpActivity.class))
+                },
+                {
                     new IntentItem(mParentActivity,
                             R.drawable.trainfinder_ic_share,
-                            R.string.trainfinder2_title_share, createShareIntent()),
+                            R.string.trainfinder2_title_share, createShareIntent())
+                },
+                {
                     new IntentItem(mParentActivity,
                             R.drawable.trainfinder_ic_about_unselect,
                             R.string.trainfinder2_title_baidu_push_list_title, new Intent(
                                     mParentActivity, BDPushListActivity.class))
+                }
             };
 
         }
-        return intentItems;
+        return menuGroups;
     }
 
     private Intent createShareIntent() {
@@ -95,7 +109,7 @@
         mAdvParent = (LinearLayout) baseView
                 .findViewById(R.id.advertisement_layout);
         ListView list = (ListView) baseView.findViewById(R.id.more_list);
-        list.setAdapter(new IntentAdapter(mParentActivity, getIntentItems()));
+        list.setAdapter(new IntentAdapter(mParentActivity, getMenuGroups()));
         list.setOnItemClickListener(this);
         ((TextView) baseView.findViewById(R.id.head_title))
                 .setText(R.string.trainfinder2_title_more);
@@ -113,7 +127,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The adapter returns the IntentItem at this position, and the item's lanuch() does the
-        // start.
+        // start. A gap between groups is disabled, so it is not reported here, and has no item.
         IntentItem item = (IntentItem) parent.getAdapter().getItem(position);
         if (item != null) {
             item.lanuch();
@@ -121,26 +135,70 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. Positions map directly to array indexes
-     * and also serve as item ids.
+     * Static, so it holds no reference to the fragment. The groups are laid out as one flat run of
+     * rows with a gap row between neighbouring groups. Positions map directly to row indexes and
+     * also serve as item ids.
      */
     private static final class IntentAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_ITEM = 0;
+
+        private static final int VIEW_TYPE_GAP = 1;
+
+        private static final int GAP_HEIGHT_DP = 16;
+
         private LayoutInflater inflater;
 
-        private IntentItem intentItems[];
-
-        public IntentAdapter(Context context, IntentItem items[]) {
+        // One element per row in display order; null marks a gap.
+        private IntentItem rows[];
+
+        private int gapHeight;
+
+        public IntentAdapter(Context context, IntentItem groups[][]) {
             this.inflater = LayoutInflater.from(context);
-            this.intentItems = items;
+            this.rows = layOutRows(groups);
+            this.gapHeight = Math.round(GAP_HEIGHT_DP
+                    * context.getResources().getDisplayMetrics().density);
+        }
+
+        private static IntentItem[] layOutRows(IntentItem groups[][]) {
+            List<IntentItem> result = new ArrayList<IntentItem>();
+            for (IntentItem[] group : groups) {
+                // Only between groups, never above the first one.
+                if (!result.isEmpty()) {
+                    result.add(null);
+                }
+                result.addAll(Arrays.asList(group));
+            }
+            return result.toArray(new IntentItem[result.size()]);
         }
 
         public int getCount() {
-            return this.intentItems.length;
+            return this.rows.length;
         }
 
         public Object getItem(int position) {
-            return intentItems[position];
+            return rows[position];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows[position] == null ? VIEW_TYPE_GAP : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ITEM;
         }
 
         public long getItemId(int position) {
@@ -148,6 +206,10 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            // ListView recycles each view type separately, so the cast below only sees item rows.
+            if (getItemViewType(position) == VIEW_TYPE_GAP) {
+                return getGapView(convertView, parent);
+            }
             // Reuses the row ListView passes in and inflates a new one only when there is none.
             TextView row = (TextView) convertView;
             if (row == null) {
@@ -166,6 +228,17 @@
             }
             return row;
         }
+
+        private View getGapView(View convertView, ViewGroup parent) {
+            // All gaps look the same, so a recycled one needs no update.
+            if (convertView != null) {
+                return convertView;
+            }
+            View gap = new View(parent.getContext());
+            gap.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+            return gap;
+        }
     }
 
 }
